The coupon screen tests only ever look at rows built from scratch. On a phone the list hands a row that has scrolled off back to the adapter for another coupon, and nothing checks that case. A free-hour coupon and a priced one show different texts, so a reused row could keep part of the previous coupon, or lose its button, and the tests would still pass. Please cover reused rows on the available tab in both directions, including that "use now" on one still opens the parking map, and opens just that. Existing checks must stay.

The coupon test reads its available rows by asking the adapter for position 0 and position 1, each time with null as the view to reuse. The click on the button does the same: it fetches position 1 once more with null and presses `item_coupon_btn` on the result. Every row the test sees on that tab is therefore newly built, and the existing comment says as much when it calls it a fresh view.

A `ListView` does not work that way for long. Once a row scrolls out of sight, the list passes its view to `getView` for some other position, and the adapter is expected to overwrite everything the old coupon left there. That is where list adapters usually go wrong: a branch sets a text or hides a view for one kind of item and forgets to undo it for the other. None of the present lines on the available tab exercise this path.

The two coupons already in the test suit the purpose well. Position 0 reads "首小时免费 优惠券 有效时间：2024-01-01至2030-12-31 立即使用 ", and position 1 reads the same apart from its opening, which is "¥ 3.00". One is a free first hour and the other a price, so the adapter probably takes a different branch for each. I haven't checked how it lays out the two kinds, but moving a view from one to the other is the obvious place for something stale to survive.

Take an adapter that hides the price text for the free hour and never shows it again. Today `getView(1, null, available)` builds a new view, the price is visible, and the comparison with the "¥ 3.00" string passes. With the new case, the view drawn for position 0 goes back in for position 1, its price stays hidden, the joined text lacks "¥ 3.00", and `assertEquals` fails with both strings in the message. A correct adapter gives the full "¥ 3.00" string on either route, so the new check asks only for what the screen should already do.

I want both directions, since a leftover can be one-sided. The first view starts as the free hour, becomes the three-yuan coupon and then turns back into the free hour, with its text compared after each reuse. A second view starts as the three-yuan coupon and is reused for the free hour. That second start isn't redundant: a view first filled by the priced branch may be in a different state from one that passed through the free-hour branch earlier, and an adapter that sets something up only on first build would treat them differently.

Real scrolling is the alternative I considered. It would need the list laid out at a height too small for its rows, and with just these coupons to rely on, whether anything got recycled would depend on measured sizes. Calling `getView` with a previous row is the same contract the list itself uses, it is deterministic, and it fits how the test already reads rows. I also don't assert that the adapter returns the very same view object. An adapter is allowed to ignore the offered view, and what matters to the user is what the returned row shows and does.

To express this I add a small `row` helper that takes the list, the position and the view to recycle, with null meaning a new row. The existing assertions for positions 0 and 1 use it with null, so they check exactly what they check now. The two expected strings move into constants, `FREE_HOUR` and `THREE_YUAN`, because the new case compares against the same texts and a second copy of those long literals would drift. The remark about the trailing space goes with them, since that is where a reader will wonder about it.

The button needs the same care as the texts. In both places the click goes to a view that never went through the list's own touch handling, so the listener has to be on the button by the time `getView` returns. I put the click and the `MapActivity` check in `assertOpensMap`, and the old case calls it for a new row at position 1 as before. The new case calls it for the row that has been through both positions and ends on the free hour, which also gives the first coupon's button a click it doesn't get today.

The helper adds one thing: after the map has been taken from the started activities, the next one must be null. The current lines take only the first started screen and would not notice a second. For the existing case this is slightly stricter, and I'm happy with that, because one tap on "use now" should lead to one screen.

The wait in the new case is for a count above two, not above one. The count includes one extra last position, so above one promises a single coupon only, and this case reads positions 0 and 1 straight away. With two coupons and the extra position the count is three, so the condition is met as soon as both are in. I leave the wait in the existing case alone.

The header comment describes the cases by order, so it has to mention the new one and call the stale-token case the third. On the import side I need `View` for the helper signatures and `assertNull` for the single-screen check; `Intent` stays in use inside `assertOpensMap`. No production code is involved. If the new case fails on the real adapter, it has found a genuine display fault, and the fix belongs in the adapter and not in a softer test.

@@ -2,12 +2,15 @@
  * Robolectric tests of the coupon screen, each run after TestSupport.server() in setUp. The first
  * signs in, then reads the available and history tabs through the list helper. That helper clicks
  * a child of the tab container and takes the fragment at the same index from the fragment manager.
- * The test checks row texts and that a row's button starts the map for a result. The second stores
- * a token the server does not know and checks the toast and the empty text.
+ * The test checks row texts and that a row's button starts the map for a result. The second hands
+ * drawn rows back to the adapter for another position, as a scrolling list does, and checks texts
+ * and button again. The third stores a token the server does not know and checks the toast and the
+ * empty text.
  */
 package cn.galmevia.autoparking.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,11 +34,17 @@
 import static cn.galmevia.autoparking.TestSupport.waitUntil;
 import static cn.galmevia.autoparking.order.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    // OrderTest.text joins the texts of visible TextViews, each followed by a space, so every
+    // expected string ends in a space.
+    private static final String FREE_HOUR = "首小时免费 优惠券 有效时间：2024-01-01至2030-12-31 立即使用 ";
+    private static final String THREE_YUAN = "¥ 3.00 优惠券 有效时间：2024-01-01至2030-12-31 立即使用 ";
 
     @Before
     public void setUp() {
@@ -52,17 +61,9 @@
         // A count above one means at least one coupon row besides the one extra last position,
         // which OrderTest's row helpers also leave out.
         waitUntil(() -> available.getCount() > 1);
-        // OrderTest.text joins the texts of visible TextViews, each followed by a space, so every
-        // expected string ends in a space.
-        assertEquals("首小时免费 优惠券 有效时间：2024-01-01至2030-12-31 立即使用 ",
-                text(available.getAdapter().getView(0, null, available)));
-        assertEquals("¥ 3.00 优惠券 有效时间：2024-01-01至2030-12-31 立即使用 ",
-                text(available.getAdapter().getView(1, null, available)));
-        // The click goes to a fresh view from getView, so the button's listener has to be set when
-        // the adapter builds the row.
-        available.getAdapter().getView(1, null, available).findViewById(R.id.item_coupon_btn).performClick();
-        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(FREE_HOUR, text(row(available, 0, null)));
+        assertEquals(THREE_YUAN, text(row(available, 1, null)));
+        assertOpensMap(a, row(available, 1, null));
 
         ListView history = list(a, 1);
         waitUntil(() -> history.getCount() > 1);
@@ -79,6 +80,27 @@
         OrderTest.leaveBeforeReply(screen);
     }
 
+    /** K1: a row reused for another coupon shows only that coupon, and its "use now" still opens the map. */
+    @Test
+    public void recycledRowShowsItsNewCoupon() throws Exception {
+        TestSupport.signIn();
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ListView available = list(a, 0);
+        // Two coupons and the extra last position.
+        waitUntil(() -> available.getCount() > 2);
+
+        // built for the free hour, reused for the price and back again
+        View reused = row(available, 1, row(available, 0, null));
+        assertEquals(THREE_YUAN, text(reused));
+        reused = row(available, 0, reused);
+        assertEquals(FREE_HOUR, text(reused));
+
+        // built for the price, reused for the free hour
+        assertEquals(FREE_HOUR, text(row(available, 0, row(available, 1, null))));
+
+        assertOpensMap(a, reused);
+    }
+
     /** K1: a session the server no longer knows gets its message, and the list stays empty. */
     @Test
     public void expiredSessionShowsMessage() {
@@ -91,6 +113,21 @@
         assertTrue(text(a.findViewById(R.id.pubic_viewPager)).contains("您没有可用优惠券"));
     }
 
+    /** Returns the adapter's row for position, offering it the recycled row, or null for a new one. */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Clicks the button of the row and checks that this starts the parking map and nothing else. */
+    private static void assertOpensMap(MyCouponActivity a, View row) {
+        // The row comes straight from getView, so the button's listener has to be set when the
+        // adapter fills the row.
+        row.findViewById(R.id.item_coupon_btn).performClick();
+        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Selects tab index and returns the list of its fragment. */
     private static ListView list(MyCouponActivity a, int index) {
         ((ViewGroup) a.findViewById(R.id.pubic_tabContainer)).getChildAt(index).performClick();
